Matching a typed value against the titles table only ignores letter case. A form value with a stray trailing space, a doubled space between words, or a missing or different accent ("medecin" against a title "Médecin") finds no title. The lookup then returns null and the profile and form values count as unmatched, even though a person would call them the same. Subclasses need a way to opt into a more forgiving lookup that also ignores surrounding and repeated whitespace and accents. The current strict behaviour must stay the default, so existing matchers keep giving the same results.

Today getValueFromVariants walks the Titles array and compares the incoming value with each Title, and then with each entry of that title's Variants array, using equalsIgnoreCase. That is the only tolerance it has. Any other difference between what someone typed and what the table holds means no match, and the method falls through to return null. Because isFormAndProfileMatched requires both converted values to be non-null and equal, a single trailing space on the form side is enough to turn a real match into false. getValueMatched returns null in the same case.

The weakness comes from the comparison itself. The JSON table holds clean, canonical spellings, while form input is free text. Whitespace and accents are the usual differences between the two. Adding a variant for every possible spacing and accent combination is not realistic, so the tolerance belongs in the comparison and not in the data.

I don't want to switch every matcher to the looser comparison without asking. Some tables may depend on accents to tell titles apart, and the request is for an option, so strict stays the default. I'll add a private mLenientMatching flag that starts false. There will be a protected setter and getter so a subclass can turn it on, for example in its own constructor or just before a lookup. I'll also add a three-argument protected constructor that takes the flag directly. The existing two-value constructor delegates to it with false. That keeps every current subclass compiling and behaving as it does now, and the providers only ever go through isValid, isFormAndProfileMatched and getValueMatched, which do not change their signatures. The class header comment and the constructor Javadoc get a sentence each about the new option, and the comment above getValueFromVariants has to describe what is ignored in each mode.

I also considered where to apply the leniency. One choice is getGenericMatchedValue in each subclass. That would repeat the same code in every matcher and leave it up to each author. Another choice is getMatchingFile, normalising the table while loading it. That would work for the titles, but the method returns the JSONObject to subclasses, which may read other fields, and it would still leave the input side raw. The single place where a typed value meets the table is getValueFromVariants, so the normalisation goes there. A new private helper, normalizeForLookup, is applied to both sides of each comparison. The method still returns standardName exactly as the table spells it, never the normalised form. That matters because isFormAndProfileMatched compares those returned strings, and the caller of getValueMatched probably writes that value back into a form.

The helper returns its argument unchanged when the flag is off or the value is null. In strict mode, normalizeForLookup(standardName).equalsIgnoreCase(lookup) is therefore exactly standardName.equalsIgnoreCase(value), so nothing moves for current matchers. In lenient mode it trims the value, collapses any run of whitespace to a single space with replaceAll on "\\s+", decomposes the characters with Normalizer.Form.NFD, and strips the combining marks with "\\p{M}+". Case is still handled by equalsIgnoreCase, so I don't need a Locale-sensitive toLowerCase. java.text.Normalizer is part of the standard library and available on Android, so the only new import is that one.

Here is an example. Suppose a title "Médecin" has the variant "Doctor". A form value of "medecin " (lower case, no accent, trailing space) currently fails the title comparison, because equalsIgnoreCase does not treat é and e as equal, and the trailing space breaks it anyway. It matches no variant, so the method returns null. With leniency on, the lookup becomes "medecin" and the title reduces to "Medecin". These compare equal ignoring case, and the method returns "Médecin".

A second example: the form value is "  Doctor" with two leading spaces. Strict mode returns null, as today. Lenient mode trims it to "Doctor", which matches the variant, so the method returns the title "Médecin". With a profile value of "MÉDECIN", isFormAndProfileMatched now yields true in lenient mode, where it yields false today only because of the form value's spaces.

There is a side benefit. A table saved with decomposed accents and input with precomposed ones (or the other way round) already differ today in strict mode, even though they look identical. In lenient mode both are decomposed and stripped, so they agree. In strict mode that mismatch remains, which is consistent with strict meaning what it means now.

On edge cases: a null value gives a null lookup. equalsIgnoreCase(null) is false for every title and variant, so the method still returns null, as it does today. A value made only of whitespace becomes the empty string in lenient mode. It would match only an empty Title or Variant, which is the same thing a literal "" matches today, so it introduces no new false positive. Inner whitespace is collapsed, not removed, so "Dr Smith" and "DrSmith" stay different. I think that is the right call, because removing spaces entirely could merge unrelated titles. Punctuation is not touched either: "Dr." and "Dr" are still different unless the table lists both.

The flag is per object, and the raw values stay fixed at construction. A subclass can therefore build one lenient matcher and one strict one side by side without them interfering. Since the setter is protected, code outside this package and its subclasses cannot change how an existing matcher behaves, and the providers can keep treating matchers as they do now.

Cost: in lenient mode the titles and variants are normalised on every lookup, not once at load time. The tables are small and a lookup runs once per field, so I accept that cost over caching normalised copies. Caching would mean keeping state that is tied to a particular JSONObject.

A test should pin these things down. In strict mode, "medecin " and "  Doctor" still give null. In lenient mode they give "Médecin", spelled with the accent. Null input gives null in both modes. "Dr Smith" with a doubled inner space matches a title "Dr Smith" only when lenient. The three-argument constructor and the setter produce the same lookups for the same flag. Finally, isFormAndProfileMatched on a lenient matcher returns true for "MÉDECIN" against "medecin ", and still false when either side has no title.

@@ -3,7 +3,9 @@
  * getGenericMatchedValue, then compare them or return the converted form value. Subclasses can
  * load a JSON table from a raw resource with getMatchingFile and look values up in its Titles
  * array with getValueFromVariants. A failed load turns the object invalid, and providers check
- * isValid before using it. The two raw values are fixed at construction.
+ * isValid before using it. The two raw values are fixed at construction. Lookups can optionally
+ * be made lenient, ignoring surrounding and repeated whitespace and accents as well as case, so
+ * that differently typed values still reach the same title.
  */
 package net.nordedex.helper.matching;
 
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.Normalizer;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,16 +26,27 @@
     private boolean mIsValid;
     private String mStrProfileValue = null;
     private String mStrFormValue = null;
+    private boolean mLenientMatching = false;
 
     /**
      * Objects start valid, and either value may be null; the manager passes a null profile value
-     * when only the form value is needed.
+     * when only the form value is needed. Lookups start strict, ignoring only case.
      */
     protected POPMatching(String strProfileValue, String strFormValue)
+    {
+        this(strProfileValue, strFormValue, false);
+    }
+
+    /**
+     * Same as the two-value constructor, but also chooses whether getValueFromVariants matches
+     * leniently from the start.
+     */
+    protected POPMatching(String strProfileValue, String strFormValue, boolean lenientMatching)
     {
         this.mIsValid = true;
         this.mStrProfileValue = strProfileValue;
         this.mStrFormValue = strFormValue;
+        this.mLenientMatching = lenientMatching;
     }
 
     /**
@@ -46,6 +60,20 @@
     public boolean isValid()
     {
         return mIsValid;
+    }
+
+    /**
+     * When true, getValueFromVariants also ignores surrounding and repeated whitespace and
+     * accents; when false, only case is ignored.
+     */
+    protected void setLenientMatching(boolean lenient)
+    {
+        mLenientMatching = lenient;
+    }
+
+    protected boolean isLenientMatching()
+    {
+        return mLenientMatching;
     }
 
     /**
@@ -115,23 +143,26 @@
     }
     
     /*
-     * Returns the standard title whose name or one of its variants matches the value.
+     * Returns the standard title whose name or one of its variants matches the value. Case is
+     * always ignored; with lenient matching on, surrounding and repeated whitespace and accents
+     * are ignored as well. The title is returned as it stands in the table.
      */
     protected String getValueFromVariants(String value, JSONObject jsonObject){
         if(jsonObject != null){
+            String lookup = normalizeForLookup(value);
             try {
                 JSONArray jsonArray = jsonObject.getJSONArray("Titles");
                 for (int i = 0; i < jsonArray.length(); i++)
                 {
                     JSONObject jsonItem = jsonArray.getJSONObject(i);
                     String standardName = jsonItem.getString("Title");
-                    if (standardName.equalsIgnoreCase(value)) {
+                    if (normalizeForLookup(standardName).equalsIgnoreCase(lookup)) {
                         return standardName;
                     } else {
                         JSONArray jsonVariants = jsonItem.getJSONArray("Variants");
                         for (int j = 0; j < jsonVariants.length(); j++) {
                             String variant = jsonVariants.getString(j);
-                            if (variant.equalsIgnoreCase(value)) {
+                            if (normalizeForLookup(variant).equalsIgnoreCase(lookup)) {
                                 value = standardName;
                                 return value;
                             }
@@ -147,4 +178,18 @@
         }
         return null;
     }
+
+    /*
+     * Reduces a value to the form used for comparison in getValueFromVariants. Strict lookups get
+     * the value back unchanged; lenient lookups trim it, collapse inner whitespace to one space and
+     * strip accents after decomposing the characters.
+     */
+    private String normalizeForLookup(String value) {
+        if (!mLenientMatching || value == null) {
+            return value;
+        }
+        String strNormalized = value.trim().replaceAll("\\s+", " ");
+        strNormalized = Normalizer.normalize(strNormalized, Normalizer.Form.NFD);
+        return strNormalized.replaceAll("\\p{M}+", "");
+    }
 }
